A Delivery loses part of its state when it travels between Android components. The option the user selected comes back unselected, and the postal index attached to it comes back as null. List diffing has the same blind spot: two deliveries that differ only in selection, postal index or attached pickup-point data count as having the same contents, so a row can stay stale. Selection and postal index should survive parceling, and diffing should notice all three differences. Point data and the order delivery may still be absent after unparceling. JSON handling and equality must stay as they are.

Delivery plays two roles. Its seven constructor properties describe an option, while four vars in the class body hold what the app attaches afterwards: selected, postIndex, deliveryPointData and _orderDelivery. The comment above those vars says that equals, hashCode, copy and the parcel all leave them out. For equals and hashCode that is a reasonable choice, but for the parcel and for areContentsTheSame it loses information that matters on a screen.

The parcel side is easy to follow. writeToParcel writes availability, description, featured, id, priceTitle, serviceTitle and the type name, and then stops. createFromParcel reads the same seven values, passes them to the constructor and returns the result. Nothing sets the body vars after construction, so they keep their initial values: false for selected and null for the other three.

Take a delivery with id 30, type POST, featured null, selected true and postIndex "101000". Today the values after the description are the int 0 for the null list, the long 30, the two titles and "POST". The restored object has selected false and postIndex null, so the user's choice and the index are gone. With the new code the same parcel continues after "POST" with the int 1 and the string "101000", and the restored object has selected true and postIndex "101000".

The diffing side has the same root cause. areContentsTheSame returns this == other, and data-class equality only looks at the constructor properties. Suppose two objects both have id 15 and equal constructor properties, but one has selected false and the other has selected true. Today areItemsTheSame returns true and areContentsTheSame also returns true, so a diff built on them reports no change and the row is not rebound. With the extra comparison of the UI state, areContentsTheSame returns false for that pair.

One way out is to move selected and postIndex into the primary constructor, which would bring them into equality and into copy at once. I reject that because it changes equals and hashCode for every caller, and it also changes the constructor. The checkout interactor and the JSON adapter both construct Delivery directly, so the constructor is a poor place for an experiment. Handling the vars explicitly where they are needed leaves those callers alone.

I also keep the set of properties as it is. The class is parsed by Moshi, and a new mutable property in the body could probably find its way into the generated adapter. Everything I need can be a private function, either on the class or in the companion object, and functions do not take part in JSON. The JSON form therefore stays unchanged.

For the parcel I carry selected and postIndex only. Both are simple values that Parcel handles directly. DeliveryPointData and OrderDelivery are types from other packages, and I would have to check whether they are Parcelable before relying on it. Point data could also be a large list, which is a bad fit for a parcel with a limited transaction size. The order delivery needs no transport in the ordinary case, because the orderDelivery getter builds one from id and type when _orderDelivery is null. A value that someone assigned to _orderDelivery directly is still lost, as it is today, and the comments should say so.

The new values go after the type name. Since both halves live in this class, the only strict requirement is that write and read agree exactly, which matters most when several deliveries sit in one parcel: one unread value would shift everything that follows it. A null postIndex needs no marker, because writeString accepts null and readString returns it. For that reason the read of postIndex must not use the !! that the non-null strings use.

While I touch both halves, I want them to mirror each other. At present the read side packs the whole featured loop into a constructor argument, and adding two more reads around that expression would make the order hard to verify. I move the list handling into a write helper and a read helper placed next to each other, and I let createFromParcel use named arguments. Kotlin evaluates named arguments in the order in which they are written, so listing them in the parcel order keeps the reads correct.

The list encoding itself keeps its meaning. A null list is still the int 0 and comes back as null. A present list is still the int 1, then its size, then the constant names, so an empty list still comes back empty rather than null. An unknown name still makes valueOf throw IllegalArgumentException. For booleans I add a small pair of helpers that store an int, exactly as available is stored now. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names from API level 29. A member wins over an extension, so on an older device such a call would fail.

In areContentsTheSame I compare selected, postIndex and deliveryPointData. Point data belongs there because info and totalPickpoints are derived from it, so a row showing either one changes when the data arrives. I leave _orderDelivery out on purpose: merely reading orderDelivery fills it, and a getter call should not make a row look changed. If DeliveryPointData has no structural equality, the comparison falls back to identity. The worst result is then an unneeded rebind, which is harmless compared with a stale row.

There is one limit that this does not remove. If a caller mutates selected on an instance that sits in both the old and the new list, the object is compared with itself and the contents still match. Diffing can only see a difference between two distinct instances. As copy resets the body vars, a caller who copies an option also has to set the state on the copy. That is how the class already behaves, and changing copy is a different question.

Callers will notice two things. A delivery taken from a parcel can now arrive with selected true and with a postal index, so a screen that marks its own selection after restoring should probably clear the old one first, which still has to be checked. Lists that diff separate instances will also rebind rows whose selection, index or point data changed. Equality, hashing and use in sets or maps give the same results as before.

A test should write a delivery with selected true and postIndex "101000" to a parcel, rewind it and check both values along with the seven properties. It should repeat this with postIndex null, and with featured null, empty and holding two constants. Two deliveries written back to back should both come back intact, which proves that write and read stay aligned. For diffing, the test should vary selected, postIndex and deliveryPointData one at a time and expect areContentsTheSame to be false while equals stays true. It should also read orderDelivery on only one of two otherwise equal objects and expect the contents to still match.

@@ -1,9 +1,10 @@
 /*
  * Models one delivery option that Moshi parses from JSON, plus UI state (a selection flag and
  * pickup-point data attached later), and passes it between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must use the same field order. Only the seven
- * constructor properties are parceled, so the body vars come back at their defaults. List diffing
- * uses areItemsTheSame (same id) and areContentsTheSame (data-class equality).
+ * writeToParcel and Creator.createFromParcel must use the same field order. The parcel holds the
+ * seven constructor properties, followed by selected and postIndex. The point data and the order
+ * delivery are not parceled and come back as null. List diffing uses areItemsTheSame (same id) and
+ * areContentsTheSame (data-class equality plus the UI state).
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -26,13 +27,27 @@
         @Json(name = "type") val type: DeliveryType
 ) : Parcelable, Similarable<Delivery> {
 
-    /**
-     * These vars sit outside the primary constructor, so equals, hashCode, copy and the parcel all
-     * leave them out.
+    // The vars below sit outside the primary constructor, so equals, hashCode and copy leave them
+    // out. The parcel and areContentsTheSame handle them explicitly, as noted on each one.
+
+    /**
+     * Parceled, and compared in areContentsTheSame.
      */
     var selected: Boolean = false
+
+    /**
+     * Parceled, and compared in areContentsTheSame. Null survives the parcel as null.
+     */
     var postIndex: String? = null
+
+    /**
+     * Compared in areContentsTheSame but not parceled, so it has to be attached again.
+     */
     var deliveryPointData: DeliveryPointData? = null
+
+    /**
+     * Neither parceled nor compared, because reading orderDelivery is enough to fill it.
+     */
     var _orderDelivery: OrderDelivery? = null
 
     /**
@@ -68,7 +83,8 @@
 
     /**
      * Built on first read from id and type, then cached in _orderDelivery, so later reads return
-     * that same instance. A value assigned to _orderDelivery directly takes precedence.
+     * that same instance. A value assigned to _orderDelivery directly takes precedence, but it is
+     * lost in a parcel, after which the instance is built from id and type again.
      */
     val orderDelivery: OrderDelivery get() {
         _orderDelivery?.let {
@@ -158,29 +174,28 @@
     override fun describeContents() = 0
 
     /**
-     * Writes, in order: an availability int, description, a null marker for featured (then its
-     * count and names), id, the two titles and the type name. createFromParcel reads back in
-     * exactly this order.
+     * Writes, in order: the availability flag, description, featured, id, the two titles, the type
+     * name and then the UI state. createFromParcel reads back in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (available) 1 else 0)
+        dest.writeFlag(available)
         dest.writeString(description)
-        val parcelFeatured = featured
-        if (parcelFeatured == null) {
-            // A 0 marker means a null list comes back as null, not as an empty list.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parcelFeatured.size)
-            parcelFeatured.forEach {
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeFeatured(featured)
         dest.writeLong(id)
         dest.writeString(priceTitle)
         dest.writeString(serviceTitle)
         // The enum is written by name and restored with valueOf.
         dest.writeString(type.name)
+        writeUiState(dest)
+    }
+
+    /**
+     * Writes selected, then postIndex. The other body vars stay out of the parcel.
+     */
+    private fun writeUiState(dest: Parcel) {
+        dest.writeFlag(selected)
+        // writeString accepts null, so a missing index needs no marker of its own.
+        dest.writeString(postIndex)
     }
 
     /**
@@ -191,25 +206,41 @@
         return deliveryTypeId == other.deliveryTypeId
     }
 
+    /**
+     * Data-class equality covers only the constructor properties, so the UI state is compared as
+     * well. Otherwise a row whose selection alone changed would not be rebound.
+     */
     override fun areContentsTheSame(other: Delivery): Boolean {
-        return this == other
+        return this == other && hasSameUiState(other)
+    }
+
+    /**
+     * Leaves out _orderDelivery, so that merely reading orderDelivery never counts as a change.
+     */
+    private fun hasSameUiState(other: Delivery): Boolean {
+        return selected == other.selected &&
+                postIndex == other.postIndex &&
+                deliveryPointData == other.deliveryPointData
     }
 
     class Creator : Parcelable.Creator<Delivery> {
 
         override fun createFromParcel(parcel: Parcel): Delivery {
-            // Kotlin evaluates arguments left to right, which matches the write order. Each
-            // readString()!! throws if a null string was read.
-            return Delivery(parcel.readInt() != 0, parcel.readString()!!, if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<DeliveryFeatured>(size).apply {
-                    for (i in 0 until size) {
-                        // valueOf throws IllegalArgumentException when the name matches no
-                        // constant.
-                        add(DeliveryFeatured.valueOf(parcel.readString()!!))
-                    }
-                }
-            }, parcel.readLong(), parcel.readString()!!, parcel.readString()!!, DeliveryType.valueOf(parcel.readString()!!))
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match the write order. Each readString()!! throws if a null string was read.
+            val delivery = Delivery(
+                available = parcel.readFlag(),
+                description = parcel.readString()!!,
+                featured = parcel.readFeatured(),
+                id = parcel.readLong(),
+                priceTitle = parcel.readString()!!,
+                serviceTitle = parcel.readString()!!,
+                type = DeliveryType.valueOf(parcel.readString()!!)
+            )
+            // The UI state follows the constructor properties. postIndex may be null.
+            delivery.selected = parcel.readFlag()
+            delivery.postIndex = parcel.readString()
+            return delivery
         }
 
         override fun newArray(size: Int): Array<Delivery?> {
@@ -227,5 +258,40 @@
          * defaults: unavailable and empty strings.
          */
         val EMPTY = Delivery(id = 0, featured = null, type = DeliveryType.COURIER_EXPRESS)
+
+        /**
+         * Stores the flag as an int, because Parcel's own boolean methods need API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the size and the constant names. A false flag means a null
+         * list comes back as null, not as an empty list.
+         */
+        private fun Parcel.writeFeatured(featured: List<DeliveryFeatured>?) {
+            writeFlag(featured != null)
+            if (featured != null) {
+                writeInt(featured.size)
+                featured.forEach {
+                    writeString(it.name)
+                }
+            }
+        }
+
+        /**
+         * valueOf throws IllegalArgumentException when a name matches no constant.
+         */
+        private fun Parcel.readFeatured(): List<DeliveryFeatured>? {
+            if (!readFlag()) {
+                return null
+            }
+            return List(readInt()) { DeliveryFeatured.valueOf(readString()!!) }
+        }
     }
 }
